Both placeholder composables accept a modifier, but neither uses it. A caller who passes padding, a size or a test tag to the item or to the list sees no effect, and a new modifier on its own does not redraw anything. The caller's modifier should apply to the whole row for an item and to the outer container for the list, which should still fill the width it is allowed. A change of modifier should show up, and it should survive recomposition. Callers that pass null should get exactly what they get today.

Both functions take a parameter called modifier2, and neither lets it reach the layout. In placeholderItem the Row's modifier is materialized from Modifier.Companion, and in placeholderList the container is sized with fillMaxWidth over Modifier.Companion. Whatever the caller hands in, the drawn result is the same. The signature promises something the body does not do, and nothing tells the caller that the argument was dropped.

The loss happens in three spots in each function, so repairing only one would leave a half-working parameter. The first is the node or container, which never receives the modifier. The second is the change check, where the modifier's slot is filled with a fixed value. The third is the recompose callback, which gets Modifier.Companion once the body has run and the caller's own value only when the body was skipped.

The change check is the subtle part. In placeholderItem the slot is fixed by 0x180. Take a call with changed equal to 0, the same i and placeholder as before, and a modifier whose padding differs from last time. Today dirty is 2|16|0x180, which is 0x192, and masking with 0x93 gives 0x92, or 146. The condition compares against 146, so with bit 0 clear there is no reason to run and the body is skipped. Passing the modifier to the Row alone would therefore draw the first value and then go stale.

With a real check in that slot, the same call gives 2|16|0x100, which is 0x112. Masked with 0x93 it becomes 0x12, which is not 146, so the body runs and the Row gets the new padding. If the modifier is equal to the previous one, the slot holds 0x80 and the masked value is 0x92 again, so skipping still works. The mask already includes the 0x80 bit, so neither it nor the comparison has to move.

placeholderList has the same shape with smaller numbers. Its modifier slot is fixed by 0x30, and an unchanged list gives 2|0x30, masked with 0x13 to 18. With a proper check, an unchanged list and modifier give 2|0x10, which is still 18 after masking. A changed modifier gives 2|0x20, and the mask leaves 2, so the body runs. Again the condition itself can stay as it is.

Null needs a decision. The code that draws the individual items passes null for the modifier and 0 for the change bits, so null has to go on meaning no modifier at all. I resolve it to Modifier.Companion at the top of each function, before anything compares or uses it. For that caller the Row is then built from the same empty modifier as today, and the list with a null modifier is still just full width.

Resolving before the comparison matters as well as resolving before use. If the check saw the raw null, the remembered value could alternate between null from the parent and Modifier.Companion from the recompose callback. Those are different objects that mean the same thing, and each switch would count as a change and run the body for nothing. Comparing the resolved value makes the two indistinguishable. It also lets me call the check without a branch on null.

The caller's own change bits deserve respect too. placeholderList already does this for its list: it works out the state only when the caller has left the list's bits clear, and otherwise takes them as given. I follow that rule for the modifier in both functions. If the caller has filled either bit of the slot, my check contributes nothing. Simply combining both would be wrong, because a caller bit of 0x80 together with a computed 0x100 would leave the 0x80 bit set and the change would be masked away.

As an example of that, suppose a caller of the list passes 0x30 in changed because its modifier never varies. The helper returns 0, dirty for an unchanged list becomes 2|0x30, and the mask gives 18, so the call is skipped exactly as it would be now. The two functions differ only in where the slot sits, so one small helper that takes the lower bit of the slot serves both. The changed bit is always the one directly above it.

For the item, the Row is the right place for the modifier. A caller who pads or tags a row means the circle and the text together, and a modifier on either child would be surprising. I keep the materializeModifier call, since a caller's modifier may now contain composed parts, which have to be resolved with the composer before they reach a node. With the empty modifier that step has little to do; with an arbitrary one it is needed.

For the list, order is the question. I start from the caller's modifier and let fillMaxWidth follow it. A caller who sets a fixed width then gets a container that fills that width, and a caller who adds padding gets a container that fills what remains. Putting full width first would make a caller's width hard to apply, because the incoming constraints would already be pinned. Dropping full width whenever a modifier is present would change the look for someone who only wanted a test tag.

The recompose callbacks then become simpler. Each gets the resolved modifier whether the body ran or was skipped, so the resultModifier variable in the item and the reassignment of modifier2 in the list have no purpose any more. This is essential to the feature: the list's callback calls placeholderList again with the modifier it stored, so storing Modifier.Companion there would make a caller's padding vanish on the first independent rerun. The item's callback probably works the same way, as it is built with the same arguments.

What callers notice is limited to modifiers that are not null. Anyone who already passes one to either function will see it take effect, which is the purpose, though a screen that carries a forgotten modifier could shift a little. It is worth checking the screens that call placeholderList for that. Names, parameter order and parameter types stay, and marking the item's modifier as nullable only records what its caller already does.

A test should pin down four things. An item with a fixed-size or tagged modifier shows it on the Row that holds both children. Changing only the modifier while the other arguments stay equal updates the layout, which is the case the fixed bits hide today. A list given a narrower width stays within it, while one given null fills its parent. Finally, a recomposition that starts inside either function, not from its parent, keeps the modifier; that last one guards the callbacks, which are the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
  * ScreenContentLambda6 over the list. Both functions open a restart group and skip their body when
  * the change bits show nothing changed. When the group ends, they register a callback that reruns
  * them with the same arguments.
+ *
+ * Both functions put the caller's modifier on their outermost element: the Row in placeholderItem
+ * and the AnimatedContainer in placeholderList. A null modifier is replaced by the empty one
+ * before it is compared, applied or handed to the callback.
  */
 package unnamed;
 
@@ -37,26 +41,34 @@
 
 public final class PlaceholderComposables {
     /**
+     * Emits one row for the placeholder, numbered i + 1. modifier2 goes on the Row itself, so a
+     * caller can pad, size or tag the whole item; null leaves the Row unmodified.
+     *
      * changed carries the caller's change bits for each parameter, and the function ORs in its own
      * checks before deciding whether to run.
      */
-    public static final void placeholderItem(int i, Placeholder placeholder, Modifier modifier2, androidx.compose.runtime.Composer composer, int changed) {
+    public static final void placeholderItem(int i, Placeholder placeholder, @Nullable Modifier modifier2, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-2012650610);
         Applier applier = composerImpl.getApplier();
+        Modifier itemModifier = orEmptyModifier(modifier2);
         // Each parameter has its own bit slot: i uses 2 for unchanged and 4 for changed,
-        // placeholder uses 16 and 32, and the modifier slot is fixed by 0x180. Example: with i and
-        // placeholder both unchanged, dirty is 2|16|0x180 plus the caller's bits. Masked with 0x93
-        // that gives 0x92 (146), so the body is skipped unless bit 0 is set. A changed i gives 4
-        // instead, the masked value becomes 0x90 and the body runs.
-        int dirty = changed | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changedInstance(placeholder) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // placeholder uses 16 and 32, and the modifier uses 0x80 and 0x100. Example: with all
+        // three unchanged, dirty is 2|16|0x80 plus the caller's bits. Masked with 0x93 that gives
+        // 0x92 (146), so the body is skipped unless bit 0 is set. A changed i gives 4 instead of
+        // 2, the masked value becomes 0x90 and the body runs. A changed modifier gives 0x100
+        // instead of 0x80, the masked value becomes 0x12 and the body runs as well.
+        int dirty = changed
+                | (composerImpl.changed(i) ? 4 : 2)
+                | (composerImpl.changedInstance(placeholder) ? 32 : 16)
+                | modifierChangeBits(itemModifier, composerImpl, changed, 0x80);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composerImpl);
+            // The caller's modifier sits on the Row, so it covers the circle and the text together.
+            // It may contain composed parts, which are resolved here before they reach the node.
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(itemModifier, composerImpl);
             ComposeUiNode.Companion.getClass();
             // Emitting nodes needs an applier; without one, invalidApplier is called and throw
             // null ends the method.
@@ -137,45 +149,71 @@
             ComposeSections.SectionContent(annotatedText, TextStyles.bodyMediumStyle(composerImpl), null, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composerImpl, 0, 0, 1048572);
             // Closes the Row opened above.
             composerImpl.endNode();
-            // After the body runs, Modifier.Companion is what the recompose callback gets; on a
-            // skip, the caller's modifier2 is kept.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When a scope comes back, ComposableThunk is registered with the same i and placeholder,
-        // the chosen modifier and the original changed bits, so the item can be rerun.
+        // the resolved modifier and the original changed bits, so the item can be rerun. The
+        // modifier is the same whether the body ran or was skipped.
         if (scope != null) {
-            scope.updateScope(new ComposableThunk(i, placeholder, resultModifier, changed));
-        }
-    }
-
+            scope.updateScope(new ComposableThunk(i, placeholder, itemModifier, changed));
+        }
+    }
+
+    /**
+     * Gives the empty modifier for null and the modifier itself otherwise. Resolving it before the
+     * change check makes a null from the caller and the empty modifier passed on by a recompose
+     * callback compare as equal.
+     */
+    private static Modifier orEmptyModifier(@Nullable Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Works out the change bits of a modifier parameter. unchangedBit is the lower bit of the
+     * parameter's slot, and the bit above it means changed. When the caller has already filled the
+     * slot the result is 0, because the caller's bits are used as given.
+     */
+    private static int modifierChangeBits(Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        if ((changed & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Shows the list inside an animated container. modifier2 is applied to the container ahead of
+     * the full-width sizing, so a width or padding set by the caller bounds what is filled; null
+     * gives a container that is simply full width.
+     */
     public static final void placeholderList(@NotNull List list, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         list.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1737942822);
         // When the caller has left bits 1 and 2 clear, the list's change state is worked out here:
         // bit 8 picks changedInstance (identity) over changed (equality), and the result is 4 if
-        // changed or 2 if not. Otherwise the caller's bits are used as given. 0x30 fixes the
-        // modifier slot.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 4 : 2) | changed : changed) | 0x30;
-        // Example: an unchanged list gives 2|0x30, and masking with 0x13 gives 0x12 (18), so the
-        // body is skipped unless bit 0 is set.
+        // changed or 2 if not. Otherwise the caller's bits are used as given. The modifier slot
+        // follows the same rule, with 0x10 for unchanged and 0x20 for changed.
+        Modifier containerModifier = orEmptyModifier(modifier2);
+        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 4 : 2) | changed : changed)
+                | modifierChangeBits(containerModifier, composerImpl, changed, 0x10);
+        // Example: an unchanged list and modifier give 2|0x10, and masking with 0x13 gives 0x12
+        // (18), so the body is skipped unless bit 0 is set. A changed modifier gives 2|0x20
+        // instead, the masked value becomes 2 and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The container is sized from Modifier.Companion at full width. Its content comes from
-            // ScreenContentLambda6(list, 3), remembered under a fixed key.
-            AnimatedContainer.AnimatedContainer(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, null, false, false, false, ComposableLambdaKt.rememberComposableLambda(2123330364, true, new ScreenContentLambda6(list, 3), composerImpl, 54), composerImpl, 1572864, 62);
-            modifier2 = modifierCompanion;
+            // The container takes the caller's modifier first and then fills the width that
+            // leaves. Its content comes from ScreenContentLambda6(list, 3), remembered under a
+            // fixed key.
+            AnimatedContainer.AnimatedContainer(SizeKt.fillMaxWidth(containerModifier, 1.0F), null, null, false, false, false, ComposableLambdaKt.rememberComposableLambda(2123330364, true, new ScreenContentLambda6(list, 3), composerImpl, 54), composerImpl, 1572864, 62);
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The recompose callback gets the list, the original changed bits, the constant 6 and
-            // the modifier chosen above.
-            scope.updateScope(new ComposeWrapper2(list, changed, 6, modifier2));
+            // the resolved modifier, without the full-width sizing, which a rerun adds again.
+            scope.updateScope(new ComposeWrapper2(list, changed, 6, containerModifier));
         }
     }
 }
